When the test setup goes wrong, the shared test base fails badly or not at all. A missing or malformed `http.proxyPort` setting surfaces as a bare NullPointerException. `requestsEnd` stops waiting after five seconds without a word, so the test goes on while a request is still running. `waitUntil` reports only "timed out". `database()` gives an obscure open error when the file was never created. `setHostLocation` quietly accepts swapped or impossible coordinates. Each of these should fail at its cause, with a message that says what was expected and what was found, so a broken run can be diagnosed without a debugger.

This base class is the footing every server-backed test stands on. It starts the stub server once, cuts and restores the network by moving `http.proxyPort`, waits for requests and looper work, opens the app's database, and fakes the host's position. When one of these goes wrong, the failure now shows up somewhere else, or not at all. I want each helper to stop at the point of failure and say what was wrong.

The port is the first case. `PORT` is read with `System.getProperty("http.proxyPort")` and may be null if the tests run outside the build that sets it. `startServer` then calls `StubServer.start(Integer.getInteger("http.proxyPort"))`, which passes null. If the parameter is a plain int, as is probably so, the unboxing throws a NullPointerException. `network(true)` would then call `System.setProperty("http.proxyPort", null)`, which also throws a NullPointerException from the underlying table. A value such as "abc" gives null from `Integer.getInteger` as well, with the same result. Neither message says "the port property is missing" or "the port property is not a number".

I add one private check that reads `PORT`, trims it and parses it. It throws an AssertionError that names the property and, for a bad value, quotes the value. Both `startServer` and `network(true)` go through it. With "8080" set, the server still starts at 8080, and `network(true)` still writes "8080" back. A caller sees no difference. With the property unset, the first test now fails with "the system property http.proxyPort is not set…" instead of an NPE. I use `Integer.parseInt` rather than keeping `Integer.getInteger`, because the latter swallows the bad value and hands back null, which is exactly the information I need in the message. One change is that hex forms like "0x1F90", which `Integer.decode` would accept, are now refused. No build passes a port that way.

The start itself is the second step. If `StubServer.start` throws, for instance because another run holds the port, the exception reaches JUnit without the port it tried. I wrap it in an AssertionError that names the port and keeps the original as the cause, so nothing is lost. As before, `server` stays null after a failure, and the next test tries again.

`requestsEnd` is the weakest spot. It joins every thread whose stack passes through `HttpUtils` with `join(5000)`, then moves on whether or not the thread has ended. The tests that call it then read state or call `network(true)` on the assumption that the app's requests have finished. A request that hangs therefore surfaces later as a puzzling assertion about the UI. I check `isAlive()` after the join and fail if the thread is still running. The message names the thread, gives the 5000 ms waited, and includes the thread's current stack frames, each on its own "\n\tat " line, so it shows where the request is stuck. I take a fresh `getStackTrace()` rather than reusing the snapshot in the map entry, because the snapshot shows where the thread was before the wait, not where it is stuck. The lambda's `e` is out of scope by then, but I name the loop variable `frame` to keep the two apart. I update the doc comment so it says the method fails rather than only waiting.

This check only sharpens. A test whose requests end within the five seconds behaves exactly as now. Only a test that would have gone on with a request still running now stops. With the network cut by pointing the proxy at port 1, connections are refused quickly, so those paths should still finish well inside the limit.

`waitUntil` runs the main looper up to 500 times with a 20 ms sleep between runs, then calls `fail("timed out")`. The message gives no hint of how long it waited or what usually causes it. I record the start time. The failure now says the condition still did not hold after 500 runs of the main looper and how many milliseconds passed, and it asks whether a request went unanswered or the network is cut, since those are the two usual reasons in these tests. A call like `waitUntil(() -> true)` returns on the first pass, exactly as now.

The interrupt path also drops information. It wraps the InterruptedException in a RuntimeException with no message of its own and leaves the interrupt flag cleared. I restore the flag with `Thread.currentThread().interrupt()` and add a message with the elapsed time. The exception type stays RuntimeException, with the original as its cause.

`database()` first calls `DataManager.findAlarmMaskByActiveUser`, probably so that the app creates and upgrades its own database file. It then opens `sparrow.db` read-write. If that call ever stops creating the file, for example after a change of name or of the helper, `SQLiteDatabase.openDatabase` fails with a generic cannot-open error that says nothing about why the file is missing. I resolve the path once into a `File` and fail with the path if it does not exist. An existing file opens exactly as before. This needs a `java.io.File` import, the only new import.

`setHostLocation(double lat, double lon)` builds a `Location` and hands it to the shadow `LocationManager` without any check. Two doubles side by side are easy to swap. `setHostLocation(113.75, 23.02)` today sets a latitude of 113.75, which no real position has. The distance or map code under test then computes something meaningless, and the failure appears far from the cause. I reject NaN, a latitude outside -90 to 90 and a longitude outside -180 to 180 with an IllegalArgumentException. The message repeats both values and reminds the reader that latitude comes first. The coordinates the tests pass today, 23.02 and 113.75, are in range and set the same location as now.

A test of this class should pin down four things. With the property unset, `network(true)` fails with the property named rather than an NPE. Swapped coordinates throw. A condition that never holds fails with the elapsed time in the message. And `requestsEnd` still returns quietly when no request thread exists.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContextImpl;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -46,10 +47,27 @@
 	private static StubServer server;
 	private static final String PORT = System.getProperty("http.proxyPort");
 
+	/** The proxy port the build sets; a missing or broken setting fails here, naming it, rather than as a stray NullPointerException. */
+	private static int proxyPort() {
+		if (PORT == null || PORT.trim().isEmpty()) {
+			throw new AssertionError("the system property http.proxyPort is not set: run the tests through the build, which sets it");
+		}
+		try {
+			return Integer.parseInt(PORT.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the system property http.proxyPort is not a port number: \"" + PORT + "\"", e);
+		}
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		if (server == null) {
-			server = StubServer.start(Integer.getInteger("http.proxyPort"));
+			int port = proxyPort();
+			try {
+				server = StubServer.start(port);
+			} catch (Exception e) {
+				throw new AssertionError("the stand-in server did not start at port " + port + " (is another run holding it?)", e);
+			}
 		}
 		StubServer.reset();
 		network(true);
@@ -65,14 +83,25 @@
 
 	/** Cuts the app off the network (the proxy it uses points at a closed port), or joins it again. */
 	protected static void network(boolean up) {
-		System.setProperty("http.proxyPort", up ? PORT : "1");
+		System.setProperty("http.proxyPort", up ? Integer.toString(proxyPort()) : "1");
 	}
 
-	/** Waits until the app's requests under way (the threads of the HTTP stand-in) have ended. */
+	/**
+	 * Waits until the app's requests under way (the threads of the HTTP stand-in) have ended; fails, naming the thread and
+	 * where it stands, if one is still running after 5000 ms.
+	 */
 	protected static void requestsEnd() throws InterruptedException {
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			if (Arrays.stream(t.getValue()).anyMatch(e -> e.getClassName().equals(HttpUtils.class.getName()))) {
-				t.getKey().join(5000);
+				Thread thread = t.getKey();
+				thread.join(5000);
+				if (thread.isAlive()) {
+					StringBuilder where = new StringBuilder();
+					for (StackTraceElement frame : thread.getStackTrace()) {
+						where.append("\n\tat ").append(frame);
+					}
+					fail("a request was still under way after 5000 ms, on thread " + thread.getName() + ":" + where);
+				}
 			}
 		}
 	}
@@ -80,12 +109,19 @@
 	/** The app's database (DataManager's), for rows that the app itself only reads or updates. */
 	protected static SQLiteDatabase database() {
 		DataManager.findAlarmMaskByActiveUser(RuntimeEnvironment.getApplication(), "");
-		return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("sparrow.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
+		File file = RuntimeEnvironment.getApplication().getDatabasePath("sparrow.db");
+		if (!file.exists()) {
+			fail("the app's database was not created at " + file.getPath() + " by the DataManager query that should open it");
+		}
+		return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	/** The host's own position, as the location stand-ins read it. */
 	protected static void setHostLocation(double lat, double lon) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90 || Double.isNaN(lon) || lon < -180 || lon > 180) {
+			throw new IllegalArgumentException("not a position: latitude " + lat + ", longitude " + lon
+					+ " (latitude comes first, from -90 to 90; longitude from -180 to 180)");
+		}
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
@@ -95,6 +131,7 @@
 
 	/** Runs the main looper until the condition holds (the app's requests answer on background threads). */
 	protected static void waitUntil(BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -103,10 +140,12 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for a condition, after " + (System.currentTimeMillis() - start) + " ms", e);
 			}
 		}
-		fail("timed out");
+		fail("timed out: the condition still did not hold after 500 runs of the main looper, " + (System.currentTimeMillis() - start)
+				+ " ms (did a request go unanswered, or is the network cut?)");
 	}
 
 	/** The texts of the shown TextViews under a view, in order. */
